The running plan screen shows today's task and the current week's tasks, but it never notices that the day has changed. If someone leaves it open past midnight, or comes back to it the next morning, it still presents yesterday's task as today's until something else triggers a reload. Please have the screen reload itself from the top when the calendar day differs from the one it was loaded on, both on returning to it and while it is showing. A same-day return should not cause an extra load, and a load already running should not be doubled.

The content of this screen is tied to a date: today's task and the current week. Yet nothing around the start of a load remembers when it happened. onRequestStart goes straight to the switch on mNextDialogType and picks a loading dialog, and onRequestSuccess dismisses that dialog and moves on to the adjust prompt. No field holds a day, so the activity has no way to tell that what it displays has gone out of date.

Two situations matter. In the first, the user leaves the screen, or the display goes dark, and they come back the next day to the same activity instance. In the second, the screen stays in front while midnight passes. A check in onStart covers the first but not the second, since no lifecycle callback fires when the clock rolls over. For that I need the platform's date broadcast, registered only while the activity is started.

The day itself becomes a single int, year times 1000 plus day of year, built from Calendar. Storing the day on which the load began, and not the day on which it ended, is the cautious choice: a load that begins at 23:59 and ends at 00:01 may well carry the old day's task, so it should count as belonging to the old day. I considered comparing elapsed time instead, say a reload after some hours, but that would reload needlessly within one day and still miss a gap of a few minutes around midnight.

Take a load started on 31 December 2023 and a return on 1 January 2024. Under the present lines the return does nothing, because no code compares dates, and the December task stays labelled as today's. Under the new lines mLoadDay is 2023365 and getCurrentDay gives 2024001, so the list scrolls to position 0 and the requests run again. If the user instead returns later on 31 December, both values are 2023365 and no request goes out. Including the year also keeps the same day of two different years apart.

The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two are there because a user can move the clock or cross a zone without midnight arriving on its own. None of them forces a reload: each one only asks the same question about the day, so nudging the clock by five minutes at noon changes nothing. Comparing for inequality and not for a later day means that setting the date backwards also brings a reload, which is right, since the list then no longer matches the device's date.

Overlapping loads need care. The request steps share mutable state, so starting another load on top of a running one could let an old answer land after a new one. I therefore keep mIsLoading, set in onRequestStart and cleared in dismissDialog, whose comment already says that it runs on every success or failure. While the flag is set, the day check declines to act. It is a plain boolean and not a counter, so if some other path starts two loads at once, the first to finish clears it; that limitation seems acceptable for a check that fires so rarely.

Declining during a load must not mean forgetting. If the broadcast arrives while a load begun before midnight is still running, no second broadcast will follow. So onRequestSuccess repeats the check right after dismissDialog, and if a reload starts it returns before looking at plan_status. That postpones the adjust prompt to the end of the fresh load, so the user is not asked to adjust a plan based on data about to be replaced. It cannot loop, because every start records the current day, and another round would need the day to change again.

On failure I add no automatic retry. A failed load presumably leaves the user an error view with a way to refresh, and retrying by itself when the network is down would only repeat the error. If the failed load began the day before, mLoadDay is still the old value, so the next onStart tries again anyway.

The mIsStarted flag guards against work in the background. A load can finish after the user has left, and without the flag the check in onRequestSuccess could start a new load and show a pending dialog for an activity that is stopped or already gone. With it, the check waits: onStart sets the flag, registers the receiver and asks again. On the first launch I expect the initial load to have been started from onCreate already, so the onStart check finds mIsLoading set, or the same day recorded, and does not double the first request.

I keep the receiver inside the activity and do not route the day change through the event bus that onDestroy unregisters from. A bus event would need a new event type and someone to post it, for a condition that only this screen has to judge. The pairing of registration in onStart with removal in onStop is also tighter than the bus registration, which lasts until the activity is destroyed. Callers such as RunPlanFunctionBridge keep using launchActivity(context) as they do now.

Two assumptions still have to be checked. The server probably decides which task is today's, and if it uses a fixed time zone, a device elsewhere may reload at local midnight and receive the same task; that costs one load and shows nothing wrong. Also, if the adjust prompt happens to be open at midnight, the reload may bring up a second one, depending on how RunPlanAdjustDialog decides when it is needed.

A test should pin down the decision and not the dialogs. With a finished load and the day unchanged, stopping and starting issues no home page request; with the day moved forward, it issues exactly one. A date broadcast during a running load issues nothing at that moment, and one fresh load follows once the running one succeeds. A load that finishes while the activity is stopped starts nothing until the next onStart.

@@ -8,8 +8,10 @@
  */
 package com.milelio.shanpao.ui.training.runplan.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -68,6 +71,27 @@
      * Derived from history_status == 1 and forwarded to the settings screen.
      */
     private boolean isHaveHistoryPlan;
+    /**
+     * Day on which the latest request chain was started, in the form given by getCurrentDay.
+     */
+    private int mLoadDay;
+    /**
+     * True from the start of a request chain until dismissDialog runs at its end.
+     */
+    private boolean mIsLoading;
+    /**
+     * True between onStart and onStop; a day change is acted on only while this is set.
+     */
+    private boolean mIsStarted;
+    /**
+     * Covers a day change that happens while the screen is showing.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * 跳转到本周任务页面
@@ -103,6 +127,48 @@
             EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+        unregisterReceiver(mDayChangeReceiver);
+    }
+
+    /**
+     * Reloads the list from the top if it was loaded on another day. A running chain is left
+     * alone, because onRequestSuccess checks the day again when it ends.
+     *
+     * @return true if a reload was started
+     */
+    private boolean reloadIfDayChanged() {
+        if (!mIsStarted || mIsLoading || mLoadDay == getCurrentDay()) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(0);
+        getPlanStatus();
+        return true;
+    }
+
+    /**
+     * For example, 1 January 2024 gives 2024001.
+     */
+    private int getCurrentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     protected void initView() {
         mRecyclerView = findViewById(R.id.recyclerview);
         mNalView = findViewById(R.id.nal);
@@ -120,6 +186,9 @@
     }
 
     private void onRequestStart() {
+        mIsLoading = true;
+        // The start day is kept, so a chain that runs across midnight counts as the old day.
+        mLoadDay = getCurrentDay();
         // Any other value starts the request without a loading dialog.
         switch (mNextDialogType) {
             case 0: {
@@ -142,6 +211,10 @@
 
     private void onRequestSuccess() {
         dismissDialog();
+        // If the day changed during the chain, the adjust prompt waits for the fresh data.
+        if (reloadIfDayChanged()) {
+            return;
+        }
         // A nonzero plan_status may prompt an adjustment; picking adjust_type 0 reloads the chain
         // under the adjust loading dialog.
         if (mPlanHomeInfo.plan_status != 0) {
@@ -160,9 +233,10 @@
 
     /**
      * Runs on every success or failure: it closes both dialog kinds, resets the dialog type to 0
-     * and clears any earlier anomaly page.
+     * and clears any earlier anomaly page. It also marks the request chain as ended.
      */
     private void dismissDialog() {
+        mIsLoading = false;
         dismissPendingDialog();
         mNextDialogType = 0;
         mNalView.hideAnomalyPage();
